The mapper between the platform ColorSpace and our ColorSpaceModel spells out its sixteen named spaces twice, once per direction, as two long if ladders. The header comment already warns that a space added to only one ladder stops round-tripping, and nothing enforces the pairing. It is also hard to check by eye that each platform name sits next to the right constant. I want each named space declared once, as a platform name next to its model constant, with both directions driven by that single declaration. Every existing mapping, the check order and the sRGB fallbacks must stay exactly as they are.

Today `toColorSpaceModel` runs sixteen `if` statements. Each one compares `colorSpace.getId()` with a `ColorSpace.Named` ordinal and returns the matching `ColorSpaceModels` constant. `toAndroidColorSpace` runs the mirror image: a chain of `RuntimeSupport.areEqual` checks against the same sixteen constants, each setting a local `named` that is finally handed to `ColorSpace.get`. The pairing of `ColorSpace.Named.X` with `ColorSpaceModels.X` is therefore written twice, about a hundred lines apart. The file's own header admits the risk: add a space to one ladder and not the other, and that space no longer maps back to itself.

The root cause is that the knowledge "this platform name belongs with this model constant" lives in control flow rather than in data. Each direction encodes it separately, so a reviewer has to hold sixteen pairs in mind and compare them across the file. A typo such as `ColorSpace.Named.DCI_P3` next to `ColorSpaceModels.DISPLAY_P3` in only one direction compiles fine and breaks the round trip silently.

I want a single table of pairs near the top of the class, one row per named space, each row holding a `ColorSpace.Named` and its `ColorSpaceModel`. A small private nested holder with two final fields keeps the row typed, so I need no casts from an `Object[][]`. The forward direction loops over the rows and returns the model of the first row whose `named.ordinal()` equals the platform id. The reverse direction loops over the same rows and returns `ColorSpace.get(pair.named)` for the first row whose model `areEqual` to the argument. With both loops reading one array, a space added as a row is automatically handled both ways, and a mismatched pair sits on one line where it is easy to see.

The code suggests other shapes. One is two parallel arrays, one of `Named` and one of models, indexed together. That still allows a length mismatch or an off-by-one insertion, the same drift in a different form, so I reject it. Another is to lean on `ColorSpace.Named.values()` and derive the model by name. That would need some reflective or string lookup into `ColorSpaceModels`, which this file does not use. It would also quietly pick up any platform name that has no model constant, which changes behaviour. An explicit table keeps the set of sixteen exactly as it is.

Order matters in both directions, so the table rows keep the ladders' order: SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. Each loop stops at its first hit, just as each ladder did. If two constants ever compared equal under `areEqual`, the reverse mapping would still prefer the earlier one, as the `else if` chain did. In particular sRGB stays the first check in both directions, which I note in the table's comment.

Take a concrete forward case: a platform space whose id equals `ColorSpace.Named.DISPLAY_P3.ordinal()`. Under the present lines, nine `if` checks fail and the tenth returns `ColorSpaceModels.DISPLAY_P3`. Under the new lines, the loop visits the same nine rows without a match and returns the tenth row's model, the same constant. A custom `ColorSpace.Rgb` whose id matches no row passes through all sixteen comparisons in both versions. It then falls into the untouched `instanceof ColorSpace.Rgb` block, whose comment about being reached only for spaces outside the named list stays true.

A reverse case: passing `ColorSpaceModels.SRGB` today takes the outer `else` and sets `named` to `ColorSpace.Named.SRGB`. Under the new lines the first row matches and `ColorSpace.get(ColorSpace.Named.SRGB)` is returned directly, which is the same call. Passing an `RgbColorSpaceModel` that equals no constant fails every row and reaches the rebuild code. Passing a non-RGB model that equals nothing, or null, also fails every row and fails the `instanceof` test. It then returns `ColorSpace.get(ColorSpace.Named.SRGB)`, as the old final `named = ColorSpace.Named.SRGB` did. `RuntimeSupport.areEqual` is called with the same argument order as before, so whatever null handling it has today is unchanged.

Restructuring the reverse method changes one thing besides the lookup: the RGB rebuild no longer sits four levels deep inside the `else` of the ladder. With the named lookup done by an early return, the `instanceof RgbColorSpaceModel` block becomes a top-level statement in the method body and is reindented accordingly. Its contents stay line for line the same. `beginParams` still runs only when `transferParams` is non-null, `endParams` still runs on both branches, the parametric branch still omits min and max, and the function branch still wraps the two curves with selectors 0 and 1. Its comments move with it and remain accurate. The local `named` variable disappears because nothing needs it any more.

The forward method keeps its `transferParams` and `whitePoint` locals because the RGB block below the loop still assigns them. I only replace the ladder. Its Javadoc still says ids are matched first and that the first hit returns the shared constant. I reword it to say the match runs over the rows of the named table, in row order.

One thing I cannot settle from this class alone is static initialisation order. The table is a static final array built from `ColorSpaceModels` fields, so it is filled when `ColorSpaceMapper` initialises. If `ColorSpaceModels` itself called into this mapper during its own static initialisation, a cycle could leave some row holding null. That class probably just declares its constants and does not depend on the mapper, but I should confirm it. If it did, I would have to build the table on first use instead.

The header comment says the two ladders mirror each other, which becomes false. I rewrite it to say that both directions read one table of pairs, so a named space is declared once and maps back to itself. The reverse Javadoc gets a matching touch, saying the shared constants map back through the same table.

Callers see no difference. Both public signatures, their `static final` modifiers, every returned constant, the fallback to sRGB and the rebuilt `Rgb` spaces are identical. The new holder class and array are private, so nothing outside the class can come to depend on them.

A test should pin the round trip for all sixteen names. For each `ColorSpace.Named` in the table, `toColorSpaceModel(ColorSpace.get(named))` should return the expected shared constant, and passing that constant back through `toAndroidColorSpace` should yield a space whose id equals `named.ordinal()`. Separate cases should cover a custom parametric `ColorSpace.Rgb` surviving the round trip with its name and primaries. They should also check that a model equal to no constant and not RGB comes back as sRGB.

@@ -2,8 +2,8 @@
  * Converts between Android's platform ColorSpace and the app's ColorSpaceModel in both directions.
  * Sixteen named spaces map one-to-one onto shared ColorSpaceModels constants. Any other RGB space
  * is carried across field by field: name, primaries, white point, transfer data and value range.
- * Anything left over becomes sRGB. The two ladders mirror each other, so a named space added to
- * only one of them would no longer map back to the same named space.
+ * Anything left over becomes sRGB. Both directions read one table of pairs, so a named space is
+ * declared once and always maps back to the same named space.
  */
 package app.ui;
 
@@ -11,60 +11,51 @@
 
 public abstract class ColorSpaceMapper {
     /**
-     * Matches the platform id against each named space first, because a named space's id equals
-     * its Named ordinal. The first hit returns the shared constant, so the reverse method's
-     * equality checks can find it again.
+     * One row per named space, pairing the platform name with its shared constant. The forward
+     * mapping matches ids against these rows and the reverse mapping matches models against them,
+     * both in row order, so sRGB is always checked first.
+     */
+    private static final NamedPair[] NAMED_PAIRS = {
+        new NamedPair(ColorSpace.Named.SRGB, ColorSpaceModels.SRGB),
+        new NamedPair(ColorSpace.Named.ACES, ColorSpaceModels.ACES),
+        new NamedPair(ColorSpace.Named.ACESCG, ColorSpaceModels.ACESCG),
+        new NamedPair(ColorSpace.Named.ADOBE_RGB, ColorSpaceModels.ADOBE_RGB),
+        new NamedPair(ColorSpace.Named.BT2020, ColorSpaceModels.BT2020),
+        new NamedPair(ColorSpace.Named.BT709, ColorSpaceModels.BT709),
+        new NamedPair(ColorSpace.Named.CIE_LAB, ColorSpaceModels.CIE_LAB),
+        new NamedPair(ColorSpace.Named.CIE_XYZ, ColorSpaceModels.CIE_XYZ),
+        new NamedPair(ColorSpace.Named.DCI_P3, ColorSpaceModels.DCI_P3),
+        new NamedPair(ColorSpace.Named.DISPLAY_P3, ColorSpaceModels.DISPLAY_P3),
+        new NamedPair(ColorSpace.Named.EXTENDED_SRGB, ColorSpaceModels.EXTENDED_SRGB),
+        new NamedPair(ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorSpaceModels.LINEAR_EXTENDED_SRGB),
+        new NamedPair(ColorSpace.Named.LINEAR_SRGB, ColorSpaceModels.LINEAR_SRGB),
+        new NamedPair(ColorSpace.Named.NTSC_1953, ColorSpaceModels.NTSC_1953),
+        new NamedPair(ColorSpace.Named.PRO_PHOTO_RGB, ColorSpaceModels.PRO_PHOTO_RGB),
+        new NamedPair(ColorSpace.Named.SMPTE_C, ColorSpaceModels.SMPTE_C),
+    };
+
+    private static final class NamedPair {
+        final ColorSpace.Named named;
+        final ColorSpaceModel model;
+
+        NamedPair(final ColorSpace.Named named, final ColorSpaceModel model) {
+            this.named = named;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Matches the platform id against each row of the named table first, in row order, because a
+     * named space's id equals its Named ordinal. The first hit returns the row's shared constant,
+     * so the reverse method's equality checks over the same rows can find it again.
      */
     public static final ColorSpaceModel toColorSpaceModel(final ColorSpace colorSpace) {
         TransferParams transferParams;
         WhitePoint whitePoint;
-        if (colorSpace.getId() == ColorSpace.Named.SRGB.ordinal()) {
-            return ColorSpaceModels.SRGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ACES.ordinal()) {
-            return ColorSpaceModels.ACES;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ACESCG.ordinal()) {
-            return ColorSpaceModels.ACESCG;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            return ColorSpaceModels.ADOBE_RGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.BT2020.ordinal()) {
-            return ColorSpaceModels.BT2020;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.BT709.ordinal()) {
-            return ColorSpaceModels.BT709;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.CIE_LAB.ordinal()) {
-            return ColorSpaceModels.CIE_LAB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            return ColorSpaceModels.CIE_XYZ;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.DCI_P3.ordinal()) {
-            return ColorSpaceModels.DCI_P3;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            return ColorSpaceModels.DISPLAY_P3;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            return ColorSpaceModels.EXTENDED_SRGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            return ColorSpaceModels.LINEAR_EXTENDED_SRGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            return ColorSpaceModels.LINEAR_SRGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return ColorSpaceModels.NTSC_1953;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            return ColorSpaceModels.PRO_PHOTO_RGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
-            return ColorSpaceModels.SMPTE_C;
+        for (final NamedPair pair : NAMED_PAIRS) {
+            if (colorSpace.getId() == pair.named.ordinal()) {
+                return pair.model;
+            }
         }
         // Reached only for spaces that are not in the named list. A space that is neither named
         // nor ColorSpace.Rgb skips this block and ends up as sRGB at the bottom.
@@ -108,84 +99,52 @@
     }
 
     /**
-     * Reverses toColorSpaceModel. Each shared constant maps back to its Named entry through
-     * ColorSpace.get. An RgbColorSpaceModel that matches no constant is rebuilt as a new platform
-     * Rgb space, and anything else yields sRGB.
+     * Reverses toColorSpaceModel. Each shared constant in the named table maps back to its Named
+     * entry through ColorSpace.get, checking rows in the same order as the forward mapping. An
+     * RgbColorSpaceModel that matches no constant is rebuilt as a new platform Rgb space, and
+     * anything else yields sRGB.
      */
     public static final ColorSpace toAndroidColorSpace(final ColorSpaceModel colorSpaceModel) {
-        ColorSpace.Named named;
-        if (!RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.SRGB)) {
-            if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.ACES)) {
-                named = ColorSpace.Named.ACES;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.ACESCG)) {
-                named = ColorSpace.Named.ACESCG;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.ADOBE_RGB)) {
-                named = ColorSpace.Named.ADOBE_RGB;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.BT2020)) {
-                named = ColorSpace.Named.BT2020;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.BT709)) {
-                named = ColorSpace.Named.BT709;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.CIE_LAB)) {
-                named = ColorSpace.Named.CIE_LAB;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.CIE_XYZ)) {
-                named = ColorSpace.Named.CIE_XYZ;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.DCI_P3)) {
-                named = ColorSpace.Named.DCI_P3;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.DISPLAY_P3)) {
-                named = ColorSpace.Named.DISPLAY_P3;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.EXTENDED_SRGB)) {
-                named = ColorSpace.Named.EXTENDED_SRGB;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.LINEAR_EXTENDED_SRGB)) {
-                named = ColorSpace.Named.LINEAR_EXTENDED_SRGB;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.LINEAR_SRGB)) {
-                named = ColorSpace.Named.LINEAR_SRGB;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.NTSC_1953)) {
-                named = ColorSpace.Named.NTSC_1953;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.PRO_PHOTO_RGB)) {
-                named = ColorSpace.Named.PRO_PHOTO_RGB;
-            } else if (RuntimeSupport.areEqual(colorSpaceModel, ColorSpaceModels.SMPTE_C)) {
-                named = ColorSpace.Named.SMPTE_C;
+        for (final NamedPair pair : NAMED_PAIRS) {
+            if (RuntimeSupport.areEqual(colorSpaceModel, pair.model)) {
+                return ColorSpace.get(pair.named);
+            }
+        }
+        if (colorSpaceModel instanceof RgbColorSpaceModel) {
+            RgbColorSpaceModel rgbColorSpaceModel = (RgbColorSpaceModel) colorSpaceModel;
+            float[] whitePointArray = rgbColorSpaceModel.whitePoint.toArray();
+            TransferParams transferParams = rgbColorSpaceModel.transferParams;
+            ColorSpace.Rgb.TransferParameters transferParameters;
+            if (transferParams != null) {
+                // beginParams runs only when parameters exist, while endParams below runs
+                // on both branches.
+                ColorSpaceFactory.beginParams();
+                transferParameters = ColorSpaceFactory.buildTransferParameters(transferParams.a, transferParams.b, transferParams.c, transferParams.d, transferParams.e, transferParams.f, transferParams.g);
             } else {
-                if (colorSpaceModel instanceof RgbColorSpaceModel) {
-                    RgbColorSpaceModel rgbColorSpaceModel = (RgbColorSpaceModel) colorSpaceModel;
-                    float[] whitePointArray = rgbColorSpaceModel.whitePoint.toArray();
-                    TransferParams transferParams = rgbColorSpaceModel.transferParams;
-                    ColorSpace.Rgb.TransferParameters transferParameters;
-                    if (transferParams != null) {
-                        // beginParams runs only when parameters exist, while endParams below runs
-                        // on both branches.
-                        ColorSpaceFactory.beginParams();
-                        transferParameters = ColorSpaceFactory.buildTransferParameters(transferParams.a, transferParams.b, transferParams.c, transferParams.d, transferParams.e, transferParams.f, transferParams.g);
-                    } else {
-                        transferParameters = null;
-                    }
-                    ColorSpaceFactory.endParams();
-                    ColorSpace.Rgb rgb;
-                    if (transferParameters != null) {
-                        // A parametric model is rebuilt from its name, primaries, white point and
-                        // parameters. Unlike the function-based branch, the model's min and max
-                        // values are not passed here.
-                        rgb = ColorSpaceFactory.createRgbSpace(colorSpaceModel.name, rgbColorSpaceModel.primaries, whitePointArray, transferParameters);
-                    } else {
-                        // Without parameters, the space is rebuilt from the model's two stored
-                        // curves, wrapped as TransferFunction objects with selectors 0 and 1, plus
-                        // its min and max values.
-                        String name = colorSpaceModel.name;
-                        TransferCurve transferCurve = rgbColorSpaceModel.transferCurve;
-                        TransferFunction transferFunction = new TransferFunction(transferCurve, 0);
-                        TransferFunction transferFunction2 = new TransferFunction(rgbColorSpaceModel.inverseTransferCurve, 1);
-                        RgbColorSpaceModel rgbColorSpaceModel2 = (RgbColorSpaceModel) colorSpaceModel;
-                        rgb = ColorSpaceFactory.createRgbSpaceWithFunctions(name, rgbColorSpaceModel.primaries, whitePointArray, transferFunction, transferFunction2, rgbColorSpaceModel2.minValue, rgbColorSpaceModel2.maxValue);
-                    }
-                    return (ColorSpace) rgb;
-                }
-                // A model that equals no constant and is not RGB falls back to sRGB, matching the
-                // fallback of the forward mapping.
-                named = ColorSpace.Named.SRGB;
+                transferParameters = null;
             }
-        } else {
-            named = ColorSpace.Named.SRGB;
+            ColorSpaceFactory.endParams();
+            ColorSpace.Rgb rgb;
+            if (transferParameters != null) {
+                // A parametric model is rebuilt from its name, primaries, white point and
+                // parameters. Unlike the function-based branch, the model's min and max
+                // values are not passed here.
+                rgb = ColorSpaceFactory.createRgbSpace(colorSpaceModel.name, rgbColorSpaceModel.primaries, whitePointArray, transferParameters);
+            } else {
+                // Without parameters, the space is rebuilt from the model's two stored
+                // curves, wrapped as TransferFunction objects with selectors 0 and 1, plus
+                // its min and max values.
+                String name = colorSpaceModel.name;
+                TransferCurve transferCurve = rgbColorSpaceModel.transferCurve;
+                TransferFunction transferFunction = new TransferFunction(transferCurve, 0);
+                TransferFunction transferFunction2 = new TransferFunction(rgbColorSpaceModel.inverseTransferCurve, 1);
+                RgbColorSpaceModel rgbColorSpaceModel2 = (RgbColorSpaceModel) colorSpaceModel;
+                rgb = ColorSpaceFactory.createRgbSpaceWithFunctions(name, rgbColorSpaceModel.primaries, whitePointArray, transferFunction, transferFunction2, rgbColorSpaceModel2.minValue, rgbColorSpaceModel2.maxValue);
+            }
+            return (ColorSpace) rgb;
         }
-        return ColorSpace.get(named);
+        // A model that equals no constant and is not RGB falls back to sRGB, matching the
+        // fallback of the forward mapping.
+        return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 }
